DelegatingTypeProjection ties capture approximation to its kind. Kind 0 always approximates contravariant captured types, even when the wrapped substitution does not ask for that, and every other kind ignores what the wrapped substitution says about approximation. A caller therefore cannot get kind 0's projection handling without forced approximation, nor a plain wrapper that approximates as its delegate does. Let whoever creates the wrapper choose, independently of the kind, between today's behaviour, the delegate's own answers to both approximation questions, and no approximation at all. Existing two-argument construction must keep compiling and behaving as it does now, including from Java.

The class answers two approximation questions, approximateCapturedTypes and approximateContravariantCapturedTypes, and both answers depend on kind alone. For kind 0 the first is forwarded to the delegate and the second is the constant true. For any other kind both fall back to the base class through super. The header comment also says that kind decides whether substituted projections are post-processed, so one Int controls two separate matters.

That coupling is the cause of the gap. Someone who wants post-processed projections has to accept forced contravariant approximation, because the 0 branch never consults the delegate. Someone who wants projections passed through unchanged gets the base class defaults, so a delegate that asks for approximation loses its say once it is wrapped. The constructor takes only delegate and kind, and neither expresses a different wish.

I could give a meaning to more values of kind, but the else branches already accept every non-zero Int. Any number I picked is legal today and has a defined result, so redefining it could change what an existing caller gets. It would also keep the two matters mixed, with one number needed for each combination of projection handling and approximation. A separate constructor parameter avoids both problems.

A Boolean for that parameter would cover only two of the three wishes: today's rule, the delegate's answers, and no approximation. Two Booleans would allow a combination with no clear meaning. I prefer a small nested enum, Approximation, with BY_KIND, DELEGATE and NONE. Each constant says where both answers come from, and a when over it without an else branch makes the compiler complain if a constant is introduced later and one of the two methods is forgotten.

BY_KIND is the default and keeps the present inner when on kind exactly as it is, including the super calls. I do not want to replace those with a literal, because the base class defaults belong to the base class and could be changed there. DELEGATE calls the same-named method on the delegate in both functions, and NONE returns false in both. For these two settings kind no longer affects approximation, while it still governs the projections.

Take a delegate that answers true for captured types and false for contravariant ones. With kind 0, the present lines give true and true, because the second answer is fixed. With BY_KIND the result is still true and true, with DELEGATE it becomes true and false, and with NONE it is false and false. With kind 1, the present lines give the base class defaults for both and never consult the delegate. BY_KIND keeps that, whereas DELEGATE gives true and false for kind 1 as well.

Compatibility needs some care, since the constructor is public. A default value is enough for Kotlin source that passes two arguments, but Java callers do not see Kotlin defaults, and already compiled code looks for a constructor taking the delegate and an int. Marking the primary constructor with @JvmOverloads keeps that two-argument constructor available next to the three-argument one. The new parameter comes last, so positional arguments keep their meaning, and the enum is public because it is part of a public constructor's signature.

The header comment has to change too. It says without qualification that kind 0 always approximates contravariant captured types and that other kinds keep the base class defaults, and both statements become true only for the default setting. I separate the description of projections from that of approximation, so a reader sees which part depends on kind and which on the setting. Nested wrappers need no special handling: with DELEGATE, an outer wrapper simply reports whatever the inner one answers, including an answer that the inner wrapper's own setting has changed.

Tests should use a stub delegate whose two answers differ from each other, since equal answers would hide a swapped call. They should check both methods for kind 0 and for one non-zero kind under all three settings, and compare the default case for the non-zero kind with a plain TypeSubstitution subclass instead of a hard-coded value. One more check should build the wrapper with two arguments and confirm that it matches BY_KIND, ideally from Java so that the overload is covered. It is also worth asserting that get returns the delegate's own projection for a non-zero kind under DELEGATE and NONE, because the setting must not reach the projections.

@@ -1,9 +1,12 @@
 /*
- * Wraps another TypeSubstitution and changes its behaviour by kind. With kind 0 it forwards
- * capture approximation to the delegate, always approximates contravariant captured types, and
- * post-processes each substituted projection. Any other kind keeps the base class defaults for
- * approximation and returns the delegate's projections unchanged. Annotation filtering, emptiness
- * and top-level preparation go to the delegate for every kind.
+ * Wraps another TypeSubstitution and changes its behaviour by kind. Kind 0 post-processes each
+ * substituted projection, any other kind returns the delegate's projections unchanged. Annotation
+ * filtering, emptiness and top-level preparation go to the delegate for every kind.
+ *
+ * The two approximation answers follow the Approximation setting. By default the kind decides:
+ * kind 0 forwards capture approximation to the delegate and always approximates contravariant
+ * captured types, any other kind keeps the base class defaults. The other settings take both
+ * answers from the delegate or switch both off, and they do not affect the projections.
  */
 package types
 
@@ -15,22 +18,33 @@
 import typesystem.TypeProjection
 import typesystem.TypeSubstitution
 
-class DelegatingTypeProjection(
+class DelegatingTypeProjection @JvmOverloads constructor(
     private val delegate: TypeSubstitution,
     private val kind: Int,
+    private val approximation: Approximation = Approximation.BY_KIND,
 ) : TypeSubstitution() {
 
     override fun approximateCapturedTypes(): Boolean {
-        return when (kind) {
-            0 -> delegate.approximateCapturedTypes()
-            else -> super.approximateCapturedTypes()
+        return when (approximation) {
+            Approximation.BY_KIND -> when (kind) {
+                0 -> delegate.approximateCapturedTypes()
+                else -> super.approximateCapturedTypes()
+            }
+
+            Approximation.DELEGATE -> delegate.approximateCapturedTypes()
+            Approximation.NONE -> false
         }
     }
 
     override fun approximateContravariantCapturedTypes(): Boolean {
-        return when (kind) {
-            0 -> true
-            else -> super.approximateContravariantCapturedTypes()
+        return when (approximation) {
+            Approximation.BY_KIND -> when (kind) {
+                0 -> true
+                else -> super.approximateContravariantCapturedTypes()
+            }
+
+            Approximation.DELEGATE -> delegate.approximateContravariantCapturedTypes()
+            Approximation.NONE -> false
         }
     }
 
@@ -77,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Where the answers of approximateCapturedTypes and approximateContravariantCapturedTypes
+     * come from.
+     */
+    enum class Approximation {
+        /** The kind decides, as described at the top of this file. */
+        BY_KIND,
+
+        /** Both answers are the delegate's own, whatever the kind. */
+        DELEGATE,
+
+        /** Both answers are false, whatever the kind. */
+        NONE,
+    }
 }
